The handler that turns WeChat responses into callbacks is harder to read than its job needs. The payment branch tests raw numbers for its result codes while the login branch uses the SDK's named error codes. The login branch repeats the same error call in three cases that differ only in the message. The message and launch commands get an empty case of their own that does exactly what the default does. The reading should be simplified so each response type's outcome is plain at a glance, with every callback and message staying exactly as it is today.

Today onResp switches on the response type. COMMAND_GETMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX share an empty case that just breaks. COMMAND_PAY_BY_WX runs a nested switch on errCode with literal cases 0 and -2. COMMAND_SENDAUTH runs another nested switch with the named constants ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. COMMAND_SENDMESSAGE_TO_WX uses a plain if/else on ERR_OK. Every path then reaches finish().

Three weaknesses stand out. The empty message/launch case behaves exactly like the default branch, which also just breaks, so it adds lines and suggests a distinction that does not exist. The payment switch spells its codes as 0 and -2 while two branches below compare against BaseResp.ErrCode, so a reader has to know that these are the same codes under different spellings. The login switch has three of its four cases doing the same thing, calling mWechatManager.onLoginError, and they differ only in which string resource they pass.

For the payment codes I want ERR_OK and ERR_USER_CANCEL in place of 0 and -2. In the WeChat SDK these constants carry exactly those values, so the switch stays the same at run time. I will check the constants once before relying on that. The branch then reads in the same vocabulary as the login and share branches, and its comment has to name the constants instead of the numbers.

For login, the natural shape already exists a few lines further down: the share branch is an if/else on ERR_OK. I mean to give login the same shape. Success keeps the SendAuth.Resp cast and the String.valueOf call, and every other outcome makes a single onLoginError call. Choosing the message moves into a small private method, loginErrorMessage, which maps ERR_USER_CANCEL to wechat_login_cancelled, ERR_AUTH_DENIED to wechat_permission_not_accepted, and anything else to wechat_login_fail.

I prefer that to pulling each whole branch out into handlePayment, handleLogin and handleShare methods. That would move most of the body without simplifying any decision, and the payment and share branches are already short. The only real duplication is the three onLoginError calls, and the helper removes exactly that. It returns the resource id as an int, which is what those calls already pass, so no new import is needed.

The empty case goes away, and the comment above the switch has to change. It currently says message and launch commands fall through with no callback. That is still true, but they now land in the default branch rather than a case of their own. The new comment says that only payment, login and share responses lead to a callback and that everything else takes the default and still reaches finish(). The comment after the switch about finish() running after every branch stays true as it is.

Edge cases are about keeping the mapping exact. In the payment switch, an unknown errCode such as -1 or -5 still falls to default and calls onPaymentError. In the login path, ERR_OK never reaches loginErrorMessage because the if handles it first. Had it been passed in, it would get the general failure text, but no path does that. A null SendAuth code still becomes the text "null" through String.valueOf. The cast comment moves with the call and still holds, because that line is only reached inside the COMMAND_SENDAUTH case.

Three examples. A payment response with errCode -2 matches case -2 today and calls onPaymentCancelled. Afterwards it matches ERR_USER_CANCEL, which is -2, and calls onPaymentCancelled, then finish(). A login response with errCode -4, which is ERR_AUTH_DENIED, today hits the third case and calls onLoginError(R.string.wechat_permission_not_accepted). Afterwards the if sees it is not ERR_OK, loginErrorMessage returns R.string.wechat_permission_not_accepted, and the same single call is made. A response of type COMMAND_LAUNCH_BY_WX makes no callback and finishes, both before and after.

Nothing outside the class depends on these private details. The activity is wired in through the dependency-injection component and its activity factory, which only need the class and its public overrides, and onCreate, onReq and onResp keep their signatures. No caller-visible behaviour changes: the same mWechatManager method is called with the same argument for every type and errCode, and the activity still finishes after each response.

A test should drive onResp with a stubbed mWechatManager and pin down the full table. For payment, errCodes 0, -2 and one unknown value should call success, cancelled and error. For login, ERR_OK with a code, a null code, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown value should give the expected string resources. For share, ERR_OK and a failure should call success and error. The message and launch types should make no callback. Every case should end in finish().

@@ -36,20 +36,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Message and launch commands, and any unlisted type, fall through with no callback but
-        // still reach finish().
+        // Only payment, login and share responses lead to a callback. Message and launch commands,
+        // like any unlisted type, take the default branch with no callback but still reach finish().
         switch (baseResp.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-                break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // An errCode of 0 reports success, -2 reports cancellation, and every other value,
-                // including unknown ones, reports an error.
+                // ERR_OK reports success, ERR_USER_CANCEL reports cancellation, and every other
+                // value, including unknown ones, reports an error.
                 switch (baseResp.errCode) {
-                    case 0:
+                    case BaseResp.ErrCode.ERR_OK:
                         mWechatManager.onPaymentSuccess();
                         break;
-                    case -2:
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                         mWechatManager.onPaymentCancelled();
                         break;
                     default:
@@ -58,22 +55,13 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast holds because this branch only runs for COMMAND_SENDAUTH
-                        // responses. String.valueOf turns a null code into the text "null" rather
-                        // than throwing.
-                        mWechatManager.onLoginSuccess(String.valueOf(((SendAuth.Resp) baseResp).code));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        mWechatManager.onLoginError(R.string.wechat_login_cancelled);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        mWechatManager.onLoginError(R.string.wechat_permission_not_accepted);
-                        break;
-                    default:
-                        mWechatManager.onLoginError(R.string.wechat_login_fail);
-                        break;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // The cast holds because this branch only runs for COMMAND_SENDAUTH
+                    // responses. String.valueOf turns a null code into the text "null" rather
+                    // than throwing.
+                    mWechatManager.onLoginSuccess(String.valueOf(((SendAuth.Resp) baseResp).code));
+                } else {
+                    mWechatManager.onLoginError(loginErrorMessage(baseResp.errCode));
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -91,4 +79,18 @@
         // callback was made.
         finish();
     }
+
+    // Picks the message for a login that did not return ERR_OK. Cancellation and a denied
+    // permission have their own texts; every other errCode, including unknown ones, gets the
+    // general failure text.
+    private int loginErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.wechat_login_cancelled;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.wechat_permission_not_accepted;
+            default:
+                return R.string.wechat_login_fail;
+        }
+    }
 }
